The media area of the interstitial ad view always draws a fixed overlay image over its background. That background is either the ad's own bitmap or an image loaded from the ad's URL. The overlay is always added at full strength, so it cannot be lightened or left out, even on placements where the creative should show through as it is.

I want a simple option, set the same way as the existing base height, to turn that overlay off or reduce its opacity. The default must stay exactly as it looks today.

Today `setupBackground` fills the `FrameLayout` it is given in one of three ways. If a bitmap is passed in, it adds a centre-cropped image built from that bitmap. It then creates a second `ImageView` with `FIT_XY` scaling and the `R.drawable.xqm` resource, and adds it on top at match-parent size. If no bitmap is passed but the ad has an image URL, it does the same thing with an empty centre-crop image. That image is filled later from the load callback, and the same overlay is again stacked over it. If there is neither a bitmap nor a URL, it only sets a solid background colour and adds no overlay.

Both overlay paths run unconditionally. Nothing in the class lets a host decide how strongly the overlay covers the background, or whether it appears at all. Sometimes the background is the creative itself, either as a copy in `onBitmapLoaded` or as the big bitmap in `onViewAttached`. In that case the overlay is always drawn over it at full strength. A placement that wants the picture shown plainly has no way to ask for that short of editing the layout resources.

The two overlay blocks are also word-for-word duplicates. They differ only in indentation: the same three statements build `imageView2`, and the same three lines build `grandParams`. Any option I add would have to be applied in both places. That is exactly the kind of duplication where one copy gets updated and the other is forgotten. So the natural shape of the feature is to pull the overlay construction into one method on the view and make that method the single place that honours the new settings.

For the settings themselves, I follow the pattern already in the class. `baseHeightDp` is a public static int that the host can set before views are created, and `initViews` and `isReady` read it. I add two siblings next to it. The first is `showBackgroundOverlay`, a boolean that defaults to true. The second is `backgroundOverlayAlpha`, a float that defaults to 1. With those defaults the behaviour is exactly what it is now: the overlay is added, and at alpha 1 an `ImageView` draws fully opaque, the same as a freshly created one. That matters because the only construction site is `new InterstitialAdView(context, ad)` in the native ad manager. It sets neither field and must keep getting the current look.

I also consider per-instance setters instead of statics. The constructor hands straight to the base class, and the layout work, including `setupBackground`, is driven from base-class callbacks. Those callbacks probably run during or soon after construction. If so, an instance setter called after `new` could arrive too late to affect the first layout. A static option, read at the moment the overlay is built, avoids that ordering question entirely. It also matches how the height is already configured, so a host that tunes one tunes the other the same way.

The new method is `addBackgroundOverlay(FrameLayout targetView)`. It returns early when `showBackgroundOverlay` is false. It then reads `backgroundOverlayAlpha` into a local. If that value is NaN or not above zero, it also returns without adding anything. A fully transparent view would only add a useless child that still takes part in layout and drawing. Values above 1 are clamped to 1, because `View.setAlpha` is defined on the 0–1 range and anything higher is a caller mistake, not a request for "more than opaque". The NaN check has to be explicit: `alpha <= 0f` is false for NaN, so NaN would otherwise slip through and reach `setAlpha`. Otherwise the method builds the same `ImageView` the old blocks built, with `FIT_XY`, `R.drawable.xqm` and match-parent params, and applies the alpha. It adds the view to `targetView`.

Both branches of `setupBackground` then call this method where the duplicated block used to be. In the bitmap branch the call comes right after the centre-crop image is added. In the URL branch it comes after the empty centre-crop image is added and before `loadImage` is started, which is the same position the old block had. So z-ordering is unchanged: background image below, overlay above, and then whatever the caller adds afterwards. In `onViewAttached` that is the ad view. In `onBitmapLoaded` it is the `FIT_CENTER` image with id `mol`. Both of those add their view after `setupBackground` returns, so they stay on top whether or not the overlay exists.

The no-image path stays as it is. It sets a solid colour through `setBackgroundColor` and never had an overlay, so there is nothing for the option to act on there. Likewise, the load callbacks in the URL branch only call `setImageBitmap` on the centre-crop view or set the fallback colour on `targetView`. They never touch the overlay, so they are unaffected.

There is one consequence callers could notice: with the overlay hidden, `mediaView` has one fewer child. Take the bitmap branch through `onViewAttached`. Today the children are the centre-crop image, the overlay and the ad view, in that order. With `showBackgroundOverlay` false they become the centre-crop image and the ad view. I don't expect anything to look children up by index. The base class probably works through `childViews` and the `ViewBinder` ids, and the overlay has no id. Still, a quick search for `getChildAt` on the media container is worth doing before settling on this.

Here are two concrete cases. First, defaults with a 300×200 ad bitmap reaching `onBitmapLoaded`. Before and after, `setupBackground` receives an RGB_565 copy, adds it centre-cropped, adds the overlay at alpha 1, and then the `mol` image goes on top. Nothing differs. Second, a host sets `backgroundOverlayAlpha` to 0.5 and the ad goes through the URL branch. Today the overlay is drawn fully opaque above the loaded picture. Afterwards the same overlay view is present but at half opacity, so the loaded image shows through more. If the host instead sets `showBackgroundOverlay` to false, only the centre-crop image remains under the ad view. A host that sets the alpha to 0, or to -1, gets the same result as turning the overlay off. A host that sets it to 3 gets the default look.

Documentation has to follow. The javadoc on `setupBackground` currently says the bitmap is used "with the xqm overlay". That is no longer unconditionally true, so it should say the overlay is optional and governed by the two fields. The class comment describes the layout, so a short sentence there pointing at the overlay options helps a host discover them. The new method gets its own short javadoc. The inline comments at the two call sites keep their wording, with a note that the layer is optional.

The rest of the class stays as it is. The 16:9 width computed from `baseHeightDp`, the small-square rule in `onBitmapLoaded`, the shake animation in `onAdError`, and the bitmap recycling in `onExpose` all stay. `blurredBitmap` is still assigned in the same places and recycled the same way, because the overlay never held a bitmap of its own; it uses a drawable resource.

For tests, the cases to pin down are the ones above. With default settings, `mediaView` after `setupBackground` with a non-null bitmap has exactly two children, and the second has alpha 1. With `showBackgroundOverlay` false it has one child. With alpha 0.5 the second child has alpha 0.5. With alpha 0, NaN or a negative value, the overlay is absent. With alpha 2, the overlay is present at alpha 1. Because the options are static, each test must restore both fields to true and 1 afterwards, or later tests will inherit a hidden overlay.

@@ -35,6 +35,8 @@
 /**
  * Native ad view laid out as a bottom panel with a 16:9 media area, title,
  * description and call-to-action button.
+ * The overlay drawn above the media background can be hidden or made lighter
+ * through showBackgroundOverlay and backgroundOverlayAlpha.
  */
 public class InterstitialAdView extends BaseNativeAdView {
     static {
@@ -42,6 +44,12 @@
     }
 
     public static int baseHeightDp = 100; // Base height in dp
+
+    // Whether the xqm overlay is drawn above the MediaView background
+    public static boolean showBackgroundOverlay = true;
+
+    // Overlay opacity: values <= 0 (or NaN) hide it, values above 1 are treated as 1
+    public static float backgroundOverlayAlpha = 1f;
 
     public ViewGroup contentLayout;
     public RelativeLayout rootLayout;
@@ -162,7 +170,8 @@
 
     /**
      * Setup background for MediaView
-     * If bitmap is provided, use it directly (centerCrop) with the xqm overlay
+     * If bitmap is provided, use it directly (centerCrop) with the optional xqm overlay
+     * (see showBackgroundOverlay and backgroundOverlayAlpha)
      * Otherwise, load it from the ad's image URL, falling back to a solid colour
      */
     public final void setupBackground(FrameLayout targetView, Bitmap bt_bg) {
@@ -174,14 +183,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             targetView.addView(imageView, blurParams);
-            // Overlay layer above the background image
-            ImageView imageView2 = new ImageView(getContext());
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageResource(R.drawable.xqm);
-            FrameLayout.LayoutParams grandParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            targetView.addView(imageView2, grandParams);
+            // Overlay layer above the background image (optional)
+            addBackgroundOverlay(targetView);
         } else {
             // Fetch image URL and load the background
             String imageUrl = getImageUrl();
@@ -192,14 +195,8 @@
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 targetView.addView(imageView, blurParams);
 
-                // Overlay layer above the background image
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView2.setImageResource(R.drawable.xqm);
-                FrameLayout.LayoutParams grandParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                targetView.addView(imageView2, grandParams);
+                // Overlay layer above the background image (optional)
+                addBackgroundOverlay(targetView);
 
                 // Fetch bitmap and set it as background
                 loadImage(imageUrl, new BitmapLoader.LoadCallback() {
@@ -244,6 +241,32 @@
             }
         }
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 17));
+    }
+
+    /**
+     * Adds the xqm overlay layer above the background image.
+     * Nothing is added when showBackgroundOverlay is false or backgroundOverlayAlpha is not above 0;
+     * alpha values above 1 are clamped to 1.
+     */
+    public final void addBackgroundOverlay(FrameLayout targetView) {
+        if (!showBackgroundOverlay) {
+            return;
+        }
+        float alpha = backgroundOverlayAlpha;
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return;
+        }
+        if (alpha > 1f) {
+            alpha = 1f;
+        }
+        ImageView overlayView = new ImageView(getContext());
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayView.setImageResource(R.drawable.xqm);
+        overlayView.setAlpha(alpha);
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        targetView.addView(overlayView, overlayParams);
     }
 
     /**
